The cart payload carries three texts that a shopper should see: cartError, voucherMessage and promoWarningLabel. Each is a separate nullable property, and the flag for the promo warning icon is separate again. Any screen that shows them has to do its own null checks and choose its own order, so screens can easily disagree.

Let callers get these texts from a cart response as one ready list: cart error first, then voucher, then promo warning. Each entry should say what it concerns and whether the icon applies. Trim the texts, skip blank ones and give a repeated text once. Parsing and product conversion must stay unchanged.

CartResponse is a plain holder for what Gson reads. Its class comment says that every property is nullable, that an absent key leaves null, and that callers must null-check each one. That is reasonable for raw values such as ids and totals. It is awkward for the three texts cartError, voucherMessage and promoWarningLabel, because they probably end up in the same area of a cart screen and each caller has to combine them again.

The icon flag makes this worse. isPromoWarningIconEnable is the last constructor property, while promoWarningLabel sits next to listCartDetail and listBonusProducts. Nothing at either property says that they belong together, although the names strongly suggest it. A caller can easily show the label and forget the flag, or treat a null flag as something other than false. I treat only an explicit true as permission to show the icon, and I put a comment at the label that points to the flag.

I want one function on the response, notices(), that returns a list of small values. Each value holds a kind, a non-null text and a showIcon boolean. The kind is an enum with CART_ERROR, VOUCHER and PROMO_WARNING, so a screen can style an entry without comparing strings. I nest both types inside CartResponse because they only make sense for this payload, and because nesting avoids a clash with other names in the package. A single joined string would be simpler, but it would lose the kind and the icon information.

The order is cart error, voucher message, promo warning. This is my judgement: an error about the whole cart is probably the most urgent, and a promo hint the least. The payload also has cartValid, and I considered using it to decide whether cartError is reported. I leave it out, because I do not know that the server always sets the two together, and hiding a text that the server sent would be worse than showing it. For the same reason I add no invented message for an invalid cart that arrives without a text.

Take a response where cartError is null, voucherMessage is " Voucher expired ", promoWarningLabel is an empty string and isPromoWarningIconEnable is true. Today a caller that checks only for null ends up with the padded voucher text and an empty promo label, possibly with an icon beside nothing. With notices() it gets exactly one entry: VOUCHER, "Voucher expired", showIcon false. The flag has no effect because there is no label for it to accompany.

Now take cartError and voucherMessage both equal to "Stock changed", with promoWarningLabel "Add 1 more item" and the flag true. Read property by property, that is three texts, and the first two are identical. notices() gives two entries: CART_ERROR with "Stock changed" and showIcon false, then PROMO_WARNING with "Add 1 more item" and showIcon true. Because distinctBy keeps the first occurrence, a repeated text stays under its more urgent kind. If the promo label repeats an earlier text, its icon disappears with it, which I accept because the surviving entry is not a promo warning.

The blank check and the trimming are the same for all three texts, so they go into a private helper in the companion that returns null when there is nothing to say. listOfNotNull then drops those entries, and a cart with no texts gives an empty list, never null. Trimming happens before the duplicate check, so two texts that differ only in outer spaces count as the same. The raw properties keep exactly what the server sent, for any caller that needs the original value.

Parsing is not affected. notices() is a function with no backing field, so Gson has nothing new to read or write, and the constructor keeps its properties, types and keys. The basket and grouping classes call CartResponse.transform with listCartDetail, and that function still adds one product per detail in the same order. The two existing comments that describe the file and the class stay true, but each should mention the new way to read these texts, otherwise the advice to null-check everything hides it.

A test should pin down the order with all three texts present, the empty list when all are null or blank, the trimming, and the single entry for a repeated text under its first kind. It should also check showIcon for a flag of true, false and null, and that a true flag never reaches a cart error or voucher entry. These cases need only a constructed CartResponse or a short JSON string, so no Android setup should be necessary.

@@ -3,6 +3,7 @@
  * through SerializedName. The companion's transform turns a list of CartDetail entries into
  * Product objects by handing each entry to CartDetail.transform. Expose matters only when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation, and here every property carries it.
+ * The notices function is computed from those properties and reads no JSON key of its own.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -14,6 +15,9 @@
  * Every property is nullable, so a key that is absent from the JSON leaves null and callers must
  * null-check each one. The JSON key listPackage901 is bound to the property listPaket901, so the
  * names differ on purpose.
+ *
+ * The texts cartError, voucherMessage and promoWarningLabel can also be read through notices(),
+ * which does the null checks and puts them in a fixed order.
  */
 data class CartResponse(
     @Expose @SerializedName("cartId") val cartId: Int?,
@@ -24,6 +28,7 @@
     @Expose @SerializedName("totalAmountFinal") val totalAmountFinal: Long?,
     @Expose @SerializedName("totalAmountNoGwp") val totalAmountNoGwp: Double?,
     @Expose @SerializedName("listCartDetail") val listCartDetail: java.util.ArrayList<CartDetail>?,
+    // isPromoWarningIconEnable, the last property, belongs to this label; notices() joins the two.
     @Expose @SerializedName("promoWarningLabel") val promoWarningLabel: String?,
     @Expose @SerializedName("listBonusProducts") val listBonusProducts: java.util.ArrayList<PotentialProduct>?,
     @Expose @SerializedName("listBonusProductsTebusMurah") val listBonusProductsTebusMurah: java.util.ArrayList<PotentialProduct>?,
@@ -55,6 +60,38 @@
     @Expose @SerializedName("productVDCRegulerPaketan") val productVDCRegulerPaketan: GroupingProduct?,
     @Expose @SerializedName("isPromoWarningIconEnable") val isPromoWarningIconEnable: Boolean?,
 ) {
+    /** What a notice is about, declared in the order in which notices() reports them. */
+    enum class NoticeKind { CART_ERROR, VOUCHER, PROMO_WARNING }
+
+    /**
+     * One text to show to the shopper. The text is trimmed and never blank. showIcon can be true
+     * only for PROMO_WARNING.
+     */
+    data class Notice(
+        val kind: NoticeKind,
+        val text: String,
+        val showIcon: Boolean,
+    )
+
+    /**
+     * Returns the texts of this cart that are meant for the shopper: the cart error, then the
+     * voucher message, then the promo warning. Null and blank texts are left out, and a text that
+     * occurs more than once is kept only under its first kind. The list is empty when there is
+     * nothing to show.
+     */
+    fun notices(): List<Notice> {
+        return listOfNotNull(
+            noticeOf(NoticeKind.CART_ERROR, cartError),
+            noticeOf(NoticeKind.VOUCHER, voucherMessage),
+            noticeOf(
+                NoticeKind.PROMO_WARNING,
+                promoWarningLabel,
+                // An absent flag counts as false.
+                showIcon = isPromoWarningIconEnable == true,
+            ),
+        ).distinctBy { it.text }
+    }
+
     companion object {
         /**
          * Returns one Product per CartDetail, in the input's order, and never returns null. For
@@ -72,5 +109,11 @@
                 }
             }
         }
+
+        /** Returns a notice with the trimmed text, or null when the text is null or blank. */
+        private fun noticeOf(kind: NoticeKind, text: String?, showIcon: Boolean = false): Notice? {
+            if (text.isNullOrBlank()) return null
+            return Notice(kind, text.trim(), showIcon)
+        }
     }
 }
